The order confirmation summary is rebuilt every time the order editor or the aggregate orders change, so its contents can shift while the user is still reading what they are about to approve. A screen has no way to hold the summary steady. Let a screen choose to keep the published summary as it is, and let it observe whether the data behind that summary has changed since, so that it can offer an update before approval. When the screen goes back to live updating, any change held back must appear at once. Live updating stays the default.

At present dataChanged ignores its liveObject argument and calls refresh unconditionally. onSubscribe registers with both orderEditorLO and aggregateOrdersLO, so any change in either one ends in description.setValue with a newly built OrderConfirmationInfo. For a confirmation step that is awkward, because the text a user is checking can be replaced between reading it and approving it. The view model offers no setting for this, and a screen that ignored description updates by itself would have to work out on its own whether it had missed something.

I want two pieces of public state. liveUpdates is a Boolean that defaults to true, and outdated is a LiveData that says whether a held summary has fallen behind. With liveUpdates left at true, dataChanged still goes straight to refresh, so the existing dialog, which calls refresh itself, keeps getting the same descriptions. The only extra effect on that path is that refresh also sets outdated to false.

The obvious alternative is to unsubscribe from the live objects while the summary is held. That would keep the description steady, but it would also lose the information that something changed, and that information is what makes holding safe. An order that is approved from a stale summary may differ from what the user read, so the screen needs the signal. I therefore keep both observers attached and decide in dataChanged what a change means. I leave onApprove alone: whether to block approval or ask again when outdated is true is a decision for the screen.

Not every change should raise the signal. The header comment says that ISSUE reads the editor model and CANCEL reads the aggregate orders snapshot, so a change in the other source cannot make the current summary wrong. For the held case I compare liveObject by identity with the source that the mode does not use, and ignore the change only when they match. Testing for the unused source is deliberately the cautious direction: if a live object ever passed something other than itself, the summary would be marked outdated needlessly, instead of a real change being missed. While liveUpdates is true I do not apply this filter, because a change in either source triggers a refresh today and that should stay so.

Take ISSUE mode with a published summary A, and an editor change that would produce summary B. The present code publishes B immediately, and so does the new code with liveUpdates at true. With liveUpdates at false, description keeps A and outdated becomes true; a call to refresh then publishes B and sets outdated to false. If the aggregate orders change instead, the present code rebuilds the summary, while the held view model leaves both description and outdated untouched.

One edge case is a screen that sets liveUpdates to false before anything has been published. There is no summary to hold steady yet, so dataChanged still calls refresh while description has no value. Another is the return to live updating: the setter calls refresh when outdated is true, otherwise the screen would show old data until the next change happened to arrive. In refresh I clear outdated only after description is set, so if building the summary throws, the flag stays raised.

Two limits remain. A change that happens after onUnSubscribe is not observed, so it cannot raise outdated, and a screen that holds its summary should call refresh when it comes back. Changing mode still rebuilds nothing by itself, as its comment says, so a caller that switches mode while holding has to call refresh too. The liveUpdates setter can reach setValue, so it belongs on the main thread, and its comment should say that.

The header comment and the comment on onSubscribe both promise a refresh on every change, so they need correcting. Tests should pin down the default path for both sources, the held path for the used and the unused source in each mode, the first build while holding, and the single catch-up refresh when liveUpdates returns to true.

@@ -1,7 +1,9 @@
 /*
  * Builds the confirmation summary for either issuing a new order or cancelling an existing one and
  * publishes it through the description LiveData. onSubscribe registers with the order editor and
- * aggregate orders live objects, and a change from either one calls refresh, which picks its
+ * aggregate orders live objects. While liveUpdates is true, a change from either one calls refresh.
+ * While it is false, a published description stays, and a change to the source in use sets
+ * outdated. refresh picks its
  * source by mode. ISSUE reads the editor model from OrderEditorDataHolder, while CANCEL finds the
  * order by id in the aggregate orders snapshot. onApprove and onCancel only forward to replaceable
  * callbacks that default to no-ops.
@@ -40,6 +42,23 @@
      * Read on each refresh; changing it does not rebuild the description until the next refresh.
      */
     var mode: Mode = Mode.ISSUE
+    /**
+     * True when the source used by the current mode has changed since the description was built and
+     * the change was held back. Each refresh sets it to false.
+     */
+    val outdated: MutableLiveData<Boolean> = MutableLiveData<Boolean>()
+    /**
+     * When false, a published description stays as it is until refresh is called, and changes are
+     * only reported through outdated. Setting it back to true refreshes at once if a change was
+     * held back, so it must be set on the main thread.
+     */
+    var liveUpdates: Boolean = true
+        set(value) {
+            field = value
+            if (value && outdated.getValue() == true) {
+                refresh()
+            }
+        }
 
     override fun init() {}
     override fun isUserDependent(): Boolean = true
@@ -55,7 +74,8 @@
     }
 
     /**
-     * A change in either source triggers a full refresh, whatever the mode.
+     * Both sources are observed whatever the mode. While liveUpdates is true, a change in either
+     * one triggers a full refresh.
      */
     override fun onSubscribe() {
         orderEditorLO.addObserver(this)
@@ -67,8 +87,21 @@
         aggregateOrdersLO.removeObserver(this)
     }
 
+    /**
+     * A first description is built even while liveUpdates is false, since there is nothing to hold
+     * steady yet.
+     */
     override fun dataChanged(liveObject: DataSubscription) {
-        refresh()
+        if (liveUpdates || description.getValue() == null) {
+            refresh()
+        } else if (isUsedByMode(liveObject)) {
+            outdated.setValue(true)
+        }
+    }
+
+    private fun isUsedByMode(liveObject: DataSubscription): Boolean {
+        val unusedSource = if (mode == Mode.ISSUE) aggregateOrdersLO else orderEditorLO
+        return liveObject !== unusedSource
     }
 
     fun refresh() {
@@ -99,6 +132,7 @@
             confirmationInfo = OrderConfirmationInfo.create(order, valuesFormatter)
         }
         description.setValue(confirmationInfo)
+        outdated.setValue(false)
     }
 
     /**
